Bluetooth-bridged air conditioners in the device list always look the same: online icon, white text, and the "shut down" status, even when the unit is offline, running, or set to cooling or heating. Users can't tell their state at a glance, unlike the other devices in the same list. Both kinds of row also share one recycling pool. Because only one kind sets the loaded/loading visibility, a recycled row can carry visibility from the other kind. Bluetooth rows should report the same state as other devices, and rows should only be reused by their own kind.

The adapter keeps two kinds of air conditioner in one list: BlToAuxAdapter entries and every other AbstractAircon. getView picks a filler by `instanceof`. inflateMiDevice works out the row's look from the device. A virtual device gets the virtual status in blue. An offline device gets the offline icon and string. A device that is off gets the shutdown string. Anything else gets a formatted mode, speed and temperature status, with the name coloured by mode. inflateBlDevice ignores the device entirely except for its name. It always sets the online icon, the shutdown string and white for both texts.

Both entries are AbstractAircon, and the list is typed as such. So isOnline, isVirtual, getPowerStatus, getMode, getTemp and the mode and speed resource ids can be called on a BlToAuxAdapter in exactly the way the other filler already calls them on any aircon. Nothing in the row code needs a Bluetooth-specific path. The hard-coded status is simply a gap. The in-file comment even states it outright: the BlToAuxAdapter row ignores online and power state.

Here is an example. A BlToAuxAdapter that is online, powered on, in cold mode, with getTemp returning 26. Today its row shows the online icon, the name in NORMAL_WHITE, and the aircon_shutdown string in white. After the change it goes through the same branches as any other device. The status becomes aircon_status formatted with the mode string, the speed string and "26" followed by the temperature symbol. The name turns COLD_BLUE and the status text stays white. A BlToAuxAdapter that is offline shows the shutdown string and online icon today. After the change it shows aircon_device_offline and the aircon_offline string, both texts white.

The second weakness is recycling. Both fillers inflate the same layout and store the same ViewHolder. The header comment says a recycled row can be reused for either kind. But inflateBlDevice forces the loaded group visible and the loading group gone, while inflateMiDevice sets no visibility at all. Its comment says the row keeps whatever visibility it already has. So when a BlToAuxAdapter row scrolls out and its view is handed to a non-Bluetooth entry, that row inherits the Bluetooth row's visibility. When a view first inflated for a non-Bluetooth entry goes the other way, the Bluetooth filler overrides it. The result depends on scroll history rather than on the entry.

I could make inflateMiDevice set visibility explicitly. But it deliberately leaves visibility alone, and I don't want to invent what its loading group should show. The standard BaseAdapter tool is to declare view types. getViewTypeCount returns two, and getItemViewType maps BlToAuxAdapter entries to one type and everything else to the other. ListView then keeps separate scrap pools, so a convertView only ever comes from a row of the same kind. The non-Bluetooth row then keeps the visibility the layout gives it, or that an earlier row of its own kind left. That is what its comment already assumes.

getItemViewType must return a value from zero up to, but not including, the count. I define three private constants for the two types and the count, so the two methods can't drift apart. getView then asks getItemViewType instead of repeating the `instanceof`. The decision lives in one place, and the choice of filler always matches the pool the convertView came from. The count is fixed, which matters because ListView reads it when the adapter is set and doesn't expect it to change.

To give both kinds the same status logic, I could copy the branch chain into inflateBlDevice. That would leave two copies of the virtual, offline, off and running rules to keep in step. Instead I split inflateMiDevice. The part that computes the icon, name, status and colours, and writes them into both the loaded and the loading group, becomes a private binding method taking the holder and the aircon. Both fillers call it. The body is the existing code unchanged, apart from dropping the trailing return. The "Branch order matters" comment still holds, since the branches stay as they are.

The inflate-or-reuse block is also duplicated in both fillers. The only difference is `this.mInflater` against `mInflater`. Since I'm already reshaping both fillers around shared helpers, I pull that into a small method. It inflates and tags a new row when convertView is null and otherwise returns the recycled one. Each filler then reads the holder back from the tag. A recycled row always carries a tag, because every row was created by that helper.

With the helpers in place, inflateBlDevice gets the row, binds the status and then keeps its two visibility lines. Bluetooth rows still always show the loaded group and hide the loading one. inflateMiDevice gets the row, binds the status and returns, still setting no visibility. The binding method now also fills the loading group for Bluetooth rows, which it never did before. That is harmless, because the Bluetooth filler hides that group right afterwards.

Some comments become false and need mending. The class header has to say that rows are recycled only within their own kind and that both fillers show device state. The comment in getView has to drop the claim that Bluetooth rows ignore online and power state. The visibility comment at the end of the binding code moves. The binding method leaves visibility to its caller, and the non-Bluetooth filler notes that its rows keep the visibility they had as rows of the same kind.

The callers are untouched. The main fragment builds the adapter with a context, feeds it through updateMiDevices and updateBlDevices, and presumably calls notifyDataSetChanged itself. None of those signatures or orderings change. getCount, getItem and getItemId are unchanged, and the list order rules in the update and clear methods stay as they are. What a caller will notice is the content of Bluetooth rows: they now follow the device's reported state instead of always reading "shut down".

There are a few edge cases. A BlToAuxAdapter whose isVirtual returns true would now show the virtual status in blue. That is the same rule every other device follows, and it is probably never true for a bridged unit. A BlToAuxAdapter that is running in a mode other than cold or hot keeps a white name, just like other devices. getCurrentModeResId and getCurrentSpeedResId are now called for running Bluetooth devices. I should check that BlToAuxAdapter returns valid string resources from them, since getString would throw on a bad id.

A test should pin down several things. getViewTypeCount is two, and getItemViewType returns different values for a BlToAuxAdapter and for another aircon. For a Bluetooth row, each state should give the matching icon, status string and colours: offline, off, and running in cold mode. The loaded group should be visible and the loading group gone. For a non-Bluetooth row, a convertView previously returned for a row of the same type should come back with its visibility untouched.

The header, the constants, the two view-type methods, getView, both fillers and the shared helpers are the places that move together. They serve one goal: each row reflects its device's real state, and each kind of row is recycled only into its own kind.

@@ -2,8 +2,10 @@
  * Feeds a list view with air conditioners of two kinds held in one linked list: BlToAuxAdapter
  * entries and every other AbstractAircon. Each update method removes only its own kind and
  * reinserts the new list, other entries at the front and BlToAuxAdapter entries at the back, so
- * the two kinds never interleave. getView chooses the row filler by the entry's runtime type. Both
- * fillers use the same row layout and ViewHolder, so a recycled row can be reused for either kind.
+ * the two kinds never interleave. getView chooses the row filler by the entry's view type, which
+ * follows its runtime type. Both fillers use the same row layout and ViewHolder and show the state
+ * the device reports, but each kind has its own view type, so a recycled row is only handed back
+ * to a row of the same kind.
  */
 package com.obsaDex;
 
@@ -43,6 +45,12 @@
     private static final int NORMAL_WHITE = 0xffcccccc;
     private static final int COLD_BLUE = 0xff55badc;
     private static final int HOT_YELLOW = 0xffd2c351;
+    /**
+     * View types: each kind of entry only recycles rows of its own kind.
+     */
+    private static final int VIEW_TYPE_MI = 0;
+    private static final int VIEW_TYPE_BL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public AuxBlDeviceAdapter(Context context) {
         this.mContext = context;
@@ -66,11 +74,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (this.mAircons.get(position) instanceof BlToAuxAdapter) {
+            return VIEW_TYPE_BL;
+        }
+        return VIEW_TYPE_MI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AbstractAircon aircon = this.mAircons.get(position);
-        // The type check alone decides the row look; the BlToAuxAdapter row ignores online and
-        // power state.
-        if (aircon instanceof BlToAuxAdapter) {
+        // The view type decides the filler; both fillers show the online and power state the
+        // device reports.
+        if (getItemViewType(position) == VIEW_TYPE_BL) {
             return inflateBlDevice(aircon, convertView, parent);
         } else {
             return inflateMiDevice(aircon, convertView, parent);
@@ -79,28 +100,11 @@
     }
 
     private View inflateBlDevice(AbstractAircon aircon, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row stores its holder as the view tag; a recycled row returns it from the tag.
-        if (convertView == null) {
-            convertView = this.mInflater.inflate(R.layout.listview_aircon_device, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        int ivResId;
-        String deviceName;
-        String deviceStatus;
-        ivResId = R.drawable.aircon_device_online;
-        deviceName = aircon.getName();
-        // The status is always the shutdown string and both texts are always white, whatever the
-        // device reports.
-        deviceStatus = mContext.getString(R.string.aircon_shutdown);
-        viewHolder.tvAuxDevice.setText(deviceName);
-        viewHolder.tvAuxDevice.setTextColor(NORMAL_WHITE);
-        viewHolder.tvDeviceStatus.setText(deviceStatus);
-        viewHolder.tvDeviceStatus.setTextColor(NORMAL_WHITE);
-        viewHolder.ivAuxDevice.setImageResource(ivResId);
+        convertView = obtainRow(convertView, parent);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // The row shows the same name, status, colours and icon as any other device in the same
+        // state.
+        bindStatus(viewHolder, aircon);
         // Every call shows the loaded group and hides the loading group.
         viewHolder.viewLoaded.setVisibility(View.VISIBLE);
         viewHolder.viewLoading.setVisibility(View.GONE);
@@ -109,15 +113,20 @@
     }
 
     private View inflateMiDevice(AbstractAircon aircon, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.listview_aircon_device, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
+        convertView = obtainRow(convertView, parent);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        bindStatus(viewHolder, aircon);
+        // This filler sets no visibility; since only rows of this kind are recycled into it, the
+        // row keeps the visibility the layout or an earlier row of this kind gave it.
+        return convertView;
+    }
+
+    /**
+     * Fills the name, status text, colours and icon of a row, in both the loaded and the loading
+     * group, from the state the device reports. Both fillers use it, so a BlToAuxAdapter row reads
+     * the same as any other device in the same state.
+     */
+    private void bindStatus(ViewHolder viewHolder, AbstractAircon aircon) {
         int ivResId;
         String deviceName;
         String deviceStatus;
@@ -164,12 +173,23 @@
         viewHolder.tvAuxDevice.setTextColor(deviceColor);
         viewHolder.tvDeviceStatus.setText(deviceStatus);
         viewHolder.tvDeviceStatus.setTextColor(deviceStatusColor);
-        // The loaded and loading groups get the same text and icon; this method sets no
-        // visibility, so the row keeps the visibility it already has.
+        // The loaded and loading groups get the same text and icon; visibility is left to the
+        // calling filler.
         viewHolder.tvDeviceStatusLoading.setText(deviceStatus);
         viewHolder.tvDeviceStatusLoading.setTextColor(deviceStatusColor);
         viewHolder.ivAuxDeviceLoading.setImageResource(ivResId);
         viewHolder.ivAuxDevice.setImageResource(ivResId);
+    }
+
+    /**
+     * Returns a row view holding its ViewHolder as the tag: a new row is inflated and tagged, a
+     * recycled row is returned as it is.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = this.mInflater.inflate(R.layout.listview_aircon_device, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
+        }
         return convertView;
     }
 
